The button on the account status card can act on an out-of-date state. When the card is drawn again with a different state but the same view model, the callback stored earlier is kept, so a press still goes to the old state. This affects both the suspended button and the button every other account gets. The stored callback should always match the view model and the state the card currently holds, and should still be reused when neither has changed. The two buttons should follow one shared rule, not separate copies. Which button appears, its label, and when it is enabled must stay the same.

The card draws one button, and which one depends on userAccess.isSuspended. In each branch the present code asks the composer whether the view model differs, reads back a stored callback, and builds a new MessageSetter only if the view model differs or the stored value is still L.l_2.a. The MessageSetter receives two objects, the view model and the state, yet only the first takes part in that decision. The comments beside the code say so outright: the state is captured but not checked, so a new state alone reuses the old callback.

That is the whole cause. A callback holding two references is reused on the strength of one of them. As long as whoever supplies the state always passes the same object, nothing goes wrong, and that is probably the usual situation. But this class takes the state as a plain constructor argument and cannot promise it. The item branch also builds a fresh AccountStatusContent from this.state each time its content is emitted, so a changed state does travel down to the card, and the card then ignores it when choosing the callback.

Take a concrete case. A suspended account is drawn with view model V and state S1. Nothing is stored yet, so callback equals L.l_2.a and the card stores new MessageSetter(V, S1, 7). The card is then drawn again with V and S2. Under the present lines viewModelChanged is false and the stored value is no longer L.l_2.a, so the condition is false and the button gets the setter bound to S1. With the state included, stateChanged is true and the button gets new MessageSetter(V, S2, 7).

For an account that is not suspended the story is identical with 8 in place of 7. If V and S1 are both passed again, both checks are false under the old and the new rule, and the same stored object goes to the button. So reuse survives in the case it is meant for, and the only difference a caller can notice is that a different state now yields a callback bound to it.

The smallest repair would be one extra check in each branch. I don't want that, because the two branches already carry the same dozen or so lines, and the flaw sits in both precisely because the rule is written twice. I put it in one private method, rememberAction, which takes the composer, the key and the number for MessageSetter. The branches then differ only in what really differs: their keys, that number, the button call and its label.

Another option is to drop the stored callback and build a MessageSetter on every pass. That would also cure the stale state, but it would hand the button a new object each time, even when nothing has changed, and give up the reuse the present code clearly wants. Comparing the state keeps the reuse and makes it correct.

One detail deserves care: how the two checks are joined. If I wrote composer.h(this.viewModel) || composer.h(this.state) inside the condition, the second call would be skipped whenever the first returned true. The composer probably keeps track of these calls by their order, so a call that happens on some passes and not on others could upset what is read back next. I therefore store both results in locals first, then read the stored callback, and only then evaluate the condition.

The state is handed to the same composer.h that already receives the view model. I expect it to accept any object, since it takes a SubscriptionViewModel2 today, but compiling will settle that. The extra check does mean one more call before the stored value is read. Both branches get it on every pass, so the sequence is consistent from the first drawing onwards.

The keys stay exactly where they are. The outer ones, 1407183231 and 1407526091, are still passed in the branches, and -370246642 and -370235371 go through the method to the same composer.P call around the stored callback, with the matching composer.p(false) after it. I see no reason to merge or renumber them: they keep the two buttons' stored values apart, which probably matters when an account moves from suspended to not suspended while the card is on screen.

The enabled flag and the button modifier are also computed identically in both branches, so I lift them above the if. Submitting is still read once per pass and still negated, and the modifier is built with the same arguments. The one shift is that they are now evaluated just before the branch's outer composer.P call instead of just after it. Neither expression takes the composer as an argument, so I expect no visible effect. The test on isSuspended itself is left alone, as are the arguments of c3_2.b and c3_2.f.

The bare 7 and 8 become named constants, because they would otherwise turn up as unexplained arguments to the shared method. Their values must not change, since MessageSetter presumably selects its behaviour by them. The comments need attention too: those declaring the state unchecked would be false and go away with the duplicated code, while the file header, the state field and the item branch should say that the state now counts.

A test should pin down the callback's identity and binding for both values of isSuspended. Drawing twice with the same view model and state should give the button the same callback object. Changing only the state should give a new callback, and invoking it should reach the new state and leave the old one untouched. Changing only the view model should still give a new callback, as it does now. It is worth running the state case through the item branch as well, because that is where a new state enters by way of a freshly built card.

@@ -3,7 +3,8 @@
  * suspended, and can wrap that same card as a lazy list item. Kind 0 renders the card body, and
  * any other value renders a surface whose content is a new instance with kind 0, so the wrapper
  * never recurses into itself. Both branches share the same user access, view model and state; the
- * card hands the view model and state to MessageSetter callbacks.
+ * card hands the view model and state to MessageSetter callbacks, and replaces a stored callback
+ * as soon as either of the two is a different one.
  */
 package app.ui2;
 
@@ -20,12 +21,26 @@
  */
 public final class AccountStatusContent implements g3.f_2 {
 
+    /**
+     * MessageSetter kind behind the button of a suspended account.
+     */
+    private static final int SUSPENDED_MESSAGE_KIND = 7;
+
+    /**
+     * MessageSetter kind behind the button of any other account.
+     */
+    private static final int REGULAR_MESSAGE_KIND = 8;
+
     public final int kind;
 
     public final app.model.UserAccess userAccess;
 
     public final SubscriptionViewModel2 viewModel;
 
+    /**
+     * Captured by the button callback, so a different state replaces the stored callback just as a
+     * different view model does.
+     */
     public final L.b0_2 state;
 
     /**
@@ -36,6 +51,26 @@
         this.userAccess = userAccess;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the stored button callback, or builds and stores a new one when the view model or the
+     * state differs or the stored value is still L.l_2.a. key is handed to composer.P, and
+     * messageKind to MessageSetter.
+     */
+    private g3.a_2 rememberAction(L.p_2 composer, int key, int messageKind) {
+        composer.P(key);
+        // Both checks run on every pass, outside the condition below, so that the composer always
+        // sees the same sequence of calls.
+        boolean viewModelChanged = composer.h(this.viewModel);
+        boolean stateChanged = composer.h(this.state);
+        Object callback = composer.G();
+        if (viewModelChanged || stateChanged || callback == L.l_2.a) {
+            callback = new MessageSetter(this.viewModel, this.state, messageKind);
+            composer.Z(callback);
+        }
+        composer.p(false);
+        return (g3.a_2) callback;
     }
 
     @Override
@@ -53,46 +88,19 @@
                 } else {
                     o4.b("وضعیت حساب کاربری", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).h, composer, 6, 0, 65534);
                     app.model.UserAccess userAccess = this.userAccess;
-                    // A suspended account gets a c3_2.b button whose MessageSetter uses 7, and any
-                    // other account gets a c3_2.f button using 8.
+                    // Either button is disabled for as long as the view model reports submitting.
+                    boolean enabled = !this.viewModel.getSubmitting();
+                    X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f);
+                    // A suspended account gets a c3_2.b button, and any other account gets a c3_2.f
+                    // button; each has its own MessageSetter kind.
                     if (userAccess.isSuspended) {
                         composer.P(1407183231);
-                        SubscriptionViewModel2 subscriptionViewModel2 = this.viewModel;
-                        // The button is disabled for as long as the view model reports submitting.
-                        boolean enabled = !subscriptionViewModel2.getSubmitting();
-                        X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f);
-                        composer.P(-370246642);
-                        L.b0_2 valueState = this.state;
-                        boolean viewModelChanged = composer.h(subscriptionViewModel2);
-                        Object callback = composer.G();
-                        // The callback is rebuilt only when the view model differs or the stored
-                        // value is still L.l_2.a; state is captured but not checked, so a new
-                        // state alone reuses the old callback.
-                        if (viewModelChanged || callback == L.l_2.a) {
-                            callback = new MessageSetter(subscriptionViewModel2, valueState, 7);
-                            composer.Z(callback);
-                        }
-                        g3.a_2 action = (g3.a_2) callback;
-                        composer.p(false);
+                        g3.a_2 action = rememberAction(composer, -370246642, SUSPENDED_MESSAGE_KIND);
                         c3_2.b(action, buttonModifier, enabled, null, null, null, null, null, null, ComposableHeaderLambdas.headerLambdaKey22, composer, 805306416, 504);
                         composer.p(false);
                     } else {
                         composer.P(1407526091);
-                        SubscriptionViewModel2 subscriptionViewModel2 = this.viewModel;
-                        boolean enabled = !subscriptionViewModel2.getSubmitting();
-                        X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f);
-                        composer.P(-370235371);
-                        L.b0_2 valueState = this.state;
-                        // Same rebuild rule as the suspended branch: only a different view model
-                        // replaces the stored callback.
-                        boolean viewModelChanged = composer.h(subscriptionViewModel2);
-                        Object callback = composer.G();
-                        if (viewModelChanged || callback == L.l_2.a) {
-                            callback = new MessageSetter(subscriptionViewModel2, valueState, 8);
-                            composer.Z(callback);
-                        }
-                        g3.a_2 action = (g3.a_2) callback;
-                        composer.p(false);
+                        g3.a_2 action = rememberAction(composer, -370235371, REGULAR_MESSAGE_KIND);
                         c3_2.f(action, buttonModifier, enabled, null, null, null, null, null, null, ComposableHeaderLambdas.headerLambdaKey23, composer, 805306416, 504);
                         composer.p(false);
                     }
@@ -109,7 +117,8 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Wraps the account status card as a lazy list item.
+                    // Wraps the account status card as a lazy list item. The current state goes
+                    // along, and the card compares it before it reuses a stored callback.
                     app.ui.AccountScreens.ThemedSurface(null, 0L, T.f_2.b(1266909831, new AccountStatusContent(this.userAccess, this.viewModel, this.state, 0), composer), composer, 384, 3);
                 }
                 return Unit.INSTANCE;
